The sticky header changes abruptly between sections. It stays in place until the scroll position calls for the next item, and then its content is swapped on the spot, so readers get no cue that one section is ending. I want an option that lets the arriving section push the header up off the top in step with the scroll, with the new header then taking its place. It has to stay correct when the header or list is laid out again without scrolling. It must be off by default, and screens that don't turn it on must behave exactly as they do today.

The header has only one notion of where it belongs. `onListScrollStateChanged` asks the identifier for `firstVisibleItem - 1`, and when the answer differs from `headerItem` it stores the new item and binds it. `onListScrolled` gets the same four arguments but only reacts when `visibleItemCount` is 0. Nothing in either callback looks at where the rows are on screen, so the header cannot move with them, and a section change is a content swap at a fixed position.

Here is a concrete case. The list and the header both start at the top of the layout, the header is 96 pixels high and each row is 120. The identifier returns A up to position 5 and B from position 6. With row 6 first visible and scrolled up by 60 pixels, the lookup for position 5 gives A, and the header sits at offset 0. With row 6 scrolled up by 100 pixels, the header still sits at offset 0. When row 7 becomes first visible, the lookup for position 6 gives B, and the text changes in one step.

To push the header, I need to know which row causes the next change. The existing lookup answers that: the row at child index `i` would be looked up as `firstVisibleItem + i - 1` once it became the first visible row. So the first child from index 1 onwards whose lookup differs from the current item is the row whose arrival changes the header. Keeping the same minus one matters, because any other mapping would let the push and the swap happen at different rows.

The offset follows from that row. If its top, measured in this layout, is above the header's bottom edge, the header moves up by the overlap. In the example, row 7 has its top at 60 when row 6 is scrolled by 60, so the offset is 60 - 96 = -36. At 100 pixels the top is at 20 and the offset is -76. When row 7 becomes first visible, the header is bound to B and returns to offset 0, provided no further change lies under it.

Rows can also be shorter than the header. With 40-pixel rows and the first one scrolled up by 10, the next tops are 30, 70 and 110. The walk checks the first two and stops at 110, because that is already past 96. If the item changes at the row whose top is 70, the offset is -26. Stopping at the header's bottom also limits how many positions the identifier is asked for, which matters in a scroll callback.

I apply the offset through `translationY` rather than another `TranslateAnimation`. `animateHeaderIn` already starts an animation with `fillAfter`, and a second animation on the same view would replace the first and would have to go through `state` and `pendingAnimation`. A view's translation is combined with its running animation, so the slide still works and simply ends at the pushed place. Changing the layout margins instead would force a layout pass on every scroll step.

`onListScrolled` has to do more than move the header. The push and the swap must agree, and `onListScrolled` may see a new first row before `onListScrollStateChanged` does. If it only moved the view, the old item could drop back to offset 0 for a moment. So when the option is on, it also refreshes the item, but only while `state` is `SHOWN`. The comment in `onListScrollStateChanged` says that `bindHeaderView` animates a changed item if the header is not yet `SHOWN`, and an ordinary scroll should not bring back a header that is hidden or sliding out.

This makes the item lookup needed in two places, so I move it into `updateHeaderItem`, which keeps the null identifier branch and the inequality test as they are. Setting `headerItem` to null and rebinding is already repeated in `setListView` and in both scroll callbacks. Every one of those places now also has to put a pushed header back, so they share `clearHeaderItem`. It only touches the translation when the option is on.

Scrolling is not the only thing that changes the geometry. A header that has just been created has no height until it is laid out, and binding a longer title may make it taller. In both cases an offset computed during the scroll callback would be wrong until the next scroll. Recomputing in `onLayout`, after the super call has placed the children, covers this. It also lets the option take effect on the current rows when it is turned on, since the setter only has to request a layout.

`onLayout` receives no list, so it has to find one. I search the children instead of storing a reference in `setListView`, because a stored reference would outlive a removed list and would need its own cleanup. If no list is found, the header goes back to offset 0. The offset calculation also requires the list's parent to be this layout, because `list.top` is only comparable with `header.bottom` when both views have the same parent. For a list nested deeper, the header simply stays in place.

A few cases should give offset 0 on purpose: no identifier, no header view, a header of zero height, and a null current item. The last one covers the start of the list, where position -1 is looked up and null is a natural answer. A null further down still counts as a change when the current item is not null, because the existing inequality test treats it that way too.

The option is a public property, `pushedByNextItem`, and it starts as false. With it off, `onListScrolled` does nothing beyond the empty range, `onLayout` only calls super, and `translationY` is never written during scrolling, so a screen that positions `headerView` itself is unaffected. Turning the option off sets the translation back to 0 so that a half-pushed header is not left behind.

Callers who turn it on do notice one thing: the identifier is called for more positions, and from scroll and layout passes. The largest position asked for is `firstVisibleItem + childCount - 2`, which the normal lookup would also reach as the user scrolls on. `StickyHeaderAdapter` implements `getIdentifier` with a plain position, so the contract fits it, but the interface comment should say that the call has to be cheap. An identifier that returns a different item for every row would push the header on every row, so the option suits lists whose items cover sections.

Tests should pin the numbers above: -36 and -76 for the 120-pixel rows, -26 for the short rows, and 0 once the new item has taken over. They should check that `onListScrolled` with a hidden header does not start a slide, that a relayout with a taller header corrects the offset without a scroll, and that turning the option off returns the header to 0. One more test should set a translation on `headerView` with the option off, scroll, and find the translation unchanged.

@@ -5,7 +5,9 @@
  * callbacks choose the header item, create and bind the header through headerViewHolder, and
  * animate it in. scheduleShowHeader starts the one-second timer and animateHeaderIn stops it. The
  * state field keeps animations from overlapping, and an animation requested while one runs is held
- * in pendingAnimation instead of started.
+ * in pendingAnimation instead of started. With pushedByNextItem on, the header also moves up with
+ * the row that brings the next item. That offset is the translationY of headerView, so it adds to
+ * the slide animations and never takes part in state or pendingAnimation.
  */
 package com.seldezo.ui
 
@@ -24,7 +26,9 @@
 class StickyHeaderLayout<HeaderItemType> : FrameLayout, ListScrollListener2 {
 	/**
 	 * Maps an adapter position to the item the header shows. It is asked for firstVisibleItem - 1,
-	 * so it receives -1 when the first row is at the top.
+	 * so it receives -1 when the first row is at the top. With pushedByNextItem on, it is also asked
+	 * for the positions that the rows under the header would bring up, during scrolling and layout,
+	 * so it should answer quickly.
 	 */
 	interface HeaderIdentifier<T> {
 		fun getIdentifier(position: Int): T?
@@ -41,6 +45,10 @@
 
 	lateinit private var watcher: StickyHeaderGestureListener
 	lateinit private var gestureDetector: GestureDetectorCompat
+	/**
+	 * The view made by headerViewHolder. Its translationY is set by this class while
+	 * pushedByNextItem is on, and left alone otherwise.
+	 */
 	@JvmField var headerView: View? = null
 	var headerIdentifier: HeaderIdentifier<HeaderItemType>? = null
 	var headerViewHolder: HeaderViewHolder<HeaderItemType>? = null
@@ -61,6 +69,26 @@
 	 */
 	var visibleUntilScrollToBottom = false
 	/**
+	 * When true, the row that brings the next header item pushes the header up as it reaches the
+	 * header's bottom edge, and the new item appears in place once that row is the first visible
+	 * one. This suits identifiers that return the same item for a whole section. The list has to be
+	 * a direct child of this layout, otherwise the header is not pushed.
+	 */
+	var pushedByNextItem = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (value) {
+				// onLayout places the header for the rows now on screen, without waiting for a
+				// scroll.
+				requestLayout()
+			} else {
+				headerView?.translationY = 0.toFloat()
+			}
+		}
+	/**
 	 * This timer holds the one-second delay after which scheduleShowHeader slides the header out.
 	 */
 	@JvmField val showDelayTimer = BackgroundTimer(1)
@@ -84,8 +112,7 @@
 	 */
 	private fun setListView(view: ListView?) {
 		if (view == null) {
-			headerItem = null
-			bindHeaderView(headerViewHolder)
+			clearHeaderItem()
 			return
 		}
 
@@ -95,15 +122,26 @@
 	}
 
 	/**
-	 * This callback only handles an empty visible range. Choosing the item happens in
-	 * onListScrollStateChanged.
+	 * This callback handles an empty visible range. With pushedByNextItem on, it also keeps the
+	 * item of a shown header and the header's offset in step with the rows. Otherwise choosing the
+	 * item happens only in onListScrollStateChanged.
 	 */
 	override fun onListScrolled(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 		if (visibleItemCount == 0) {
-			headerItem = null
-			bindHeaderView(headerViewHolder)
-			return
-		}
+			clearHeaderItem()
+			return
+		}
+
+		if (!pushedByNextItem || view == null) {
+			return
+		}
+
+		// A SHOWN header is rebound without an animation. In any other state a changed item would
+		// request a slide-in, and that decision stays with onListScrollStateChanged.
+		if (state == HeaderState.SHOWN) {
+			updateHeaderItem(firstVisibleItem)
+		}
+		updateHeaderOffset(view, firstVisibleItem)
 	}
 
 	override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -118,6 +156,34 @@
 		super.addView(view, idx, params)
 	}
 
+	/**
+	 * A new or rebound header gets its height only here, so the offset is worked out again after
+	 * the children are placed.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		if (!pushedByNextItem) {
+			return
+		}
+
+		val list = findListChild()
+		if (list == null) {
+			headerView?.translationY = 0.toFloat()
+		} else {
+			updateHeaderOffset(list, list.firstVisiblePosition)
+		}
+	}
+
+	private fun findListChild(): ListView? {
+		for (index in 0 until childCount) {
+			val child = getChildAt(index)
+			if (child is ListView) {
+				return child
+			}
+		}
+		return null
+	}
+
 	override fun onLastItemVisibilityChanged(visible: Boolean) {
 		if (!visibleUntilScrollToBottom || visible) {
 			scheduleShowHeader()
@@ -126,8 +192,7 @@
 
 	override fun onListScrollStateChanged(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 		if (visibleItemCount == 0) {
-			headerItem = null
-			bindHeaderView(headerViewHolder)
+			clearHeaderItem()
 			return
 		}
 
@@ -139,10 +204,18 @@
 		// is animated by bindHeaderView below if the header is not yet SHOWN.
 		animateHeaderIn()
 
+		updateHeaderItem(firstVisibleItem)
+		updateHeaderOffset(view, firstVisibleItem)
+	}
+
+	/**
+	 * Looks up the item for the given first visible row and binds it if it changed. Without an
+	 * identifier the item is cleared.
+	 */
+	private fun updateHeaderItem(firstVisibleItem: Int) {
 		val identifier = headerIdentifier
 		if (identifier == null) {
-			headerItem = null
-			bindHeaderView(headerViewHolder)
+			clearHeaderItem()
 			return
 		}
 
@@ -155,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Rebinds the header with no item. A pushed header goes back to its place, since no next item
+	 * is pushing it any more.
+	 */
+	private fun clearHeaderItem() {
+		headerItem = null
+		bindHeaderView(headerViewHolder)
+		if (pushedByNextItem) {
+			headerView?.translationY = 0.toFloat()
+		}
+	}
+
 	fun scheduleShowHeader() {
 		pendingAnimation = null
 		// Returning while the timer runs keeps repeated calls from pushing the one-second delay
@@ -183,7 +268,8 @@
 
 		val view = headerView ?: return
 		// Starts one header height above its place and ends at its place. fillAfter keeps the end
-		// position after the 400 ms.
+		// position after the 400 ms. The place includes the translationY of a pushed header, which
+		// may go on changing while the animation runs.
 		val animation = TranslateAnimation(0.toFloat(), 0.toFloat(), -1.toFloat() * view.height, 0.toFloat())
 		animation.duration = 400L
 		animation.fillAfter = true
@@ -196,6 +282,43 @@
 		}
 	}
 
+	private fun updateHeaderOffset(list: AbsListView, firstVisibleItem: Int) {
+		if (!pushedByNextItem) {
+			return
+		}
+		headerView?.translationY = findPushOffset(list, firstVisibleItem).toFloat()
+	}
+
+	/**
+	 * Returns how far the next item's row pushes the header, as zero or a negative number of
+	 * pixels.
+	 */
+	private fun findPushOffset(list: AbsListView, firstVisibleItem: Int): Int {
+		val header = headerView ?: return 0
+		val identifier = headerIdentifier ?: return 0
+		// The tops and bottoms below can be compared only if the list and the header share this
+		// parent. A header without a height has not been laid out yet, and onLayout asks again.
+		if (header.height == 0 || list.parent !== this) {
+			return 0
+		}
+
+		val currentItem = identifier.getIdentifier(firstVisibleItem - 1) ?: return 0
+		for (index in 1 until list.childCount) {
+			val rowTop = list.top + list.getChildAt(index).top
+			// This row and all rows after it are still below the header.
+			if (rowTop >= header.bottom) {
+				return 0
+			}
+
+			// This is the position updateHeaderItem will look up once the row is the first visible
+			// one, so the push ends at the same row that changes the item.
+			if (identifier.getIdentifier(firstVisibleItem + index - 1) != currentItem) {
+				return rowTop - header.bottom
+			}
+		}
+		return 0
+	}
+
 	fun bindHeaderView(holder: HeaderViewHolder<HeaderItemType>?) {
 		holder ?: return
 
